The wrapper that shows one of eight confirm/dismiss composables picks its target by a bare number. Nothing in the switch says what each number stands for. The unsubscribe target has no number at all; it is simply whatever the other cases miss. Each branch also repeats the same handling of the composer and change flags, so a fix to that handling has to be made eight times.

Callers should be able to choose every target by a readable name, and the shared handling should live in one place. Every number passed today must keep showing the same composable with the same callbacks and flags.

The whole behaviour of this class sits in `invoke`, which switches on `$$id` and calls one composable per branch with `onConfirm`, `onDismiss`, the composer and a flags value. The labels are the literals 0 to 6, and the `default` branch calls `UnsubscribeActions`. To learn what 4 means I have to read the class comment or the body of case 4, and anyone constructing the wrapper has to do the same lookup in reverse before choosing a number.

The second awkwardness is the setup. All eight branches open with the same three statements: cast `p0` to `Composer`, cast `p1` to `Integer` and unbox it, then compute `$changed` from `changed | 1` through `updateChangedFlags`. None of that depends on the target. The only line that differs from one branch to the next is the composable call, and it is the fourth statement in a five-statement block.

Those two things feed each other. Because the setup is repeated, the interesting line is buried, so the bare number stays the most prominent thing about each branch. And because there are eight copies, someone adjusting how the flags are prepared could change seven of them and leave one target recomposing with different flags. The compiler would have nothing to say about that.

I want a name for each target and a single copy of the setup. For the names I use `public static final int` constants in this class, holding exactly the numbers the switch already uses. `$$id` is a public `int` field, so keeping the type `int` lets a caller move to a name whenever it suits, while a caller that still writes the number gets the same branch. As compile-time constants they are also legal case labels, so the switch itself can be written in the same vocabulary.

An enum would be the stricter answer, since it rules out stray numbers altogether. It would also change the type of `$$id`, and whatever constructs this wrapper with an int today would probably stop compiling. That is too high a price for readability here. Another option is to split the class into one small wrapper per composable, but that multiplies the setup I am trying to write once, and it takes away the type that existing code presumably constructs.

The unsubscribe target needs a little more thought. Today it has no number: any value outside 0 to 6 reaches it. A caller who wants it deliberately should have something to pass, so I give it the next free value, 7, and put that label directly on top of `default`. The value 7 already lands there, so naming it moves nothing. I keep `default` beside it because I do not know which number callers currently use for unsubscribe, and throwing on an unfamiliar id would break any that chose something else.

For the setup, the three statements move above the switch in the same order. Order matters slightly, because the casts can fail. If `p0` is not a `Composer`, the first cast throws before `p1` is touched, in every branch today and likewise afterwards. If `p1` is null, the `intValue()` call throws a null pointer exception before any composable runs, and that also holds in both forms. The unboxed integer is discarded, but I keep the statement precisely because removing it would let a bad second argument through unnoticed.

Hoisting `composer` and `$changed` to method scope means no branch may still declare them, since Java rejects a local that shadows another local of the enclosing block. That turns a half-finished conversion into a compile error. Each branch is then left with its call and the return of `Unit.INSTANCE`, which is all that is specific to it or needed to leave the switch.

Take a wrapper with `$$id` 3 and `changed` 0. Under the present lines it enters case 3, passes `0 | 1`, which is 1, to `updateChangedFlags`, and calls `DeleteMemberPopUpButtons` with the result. Under the new lines the 1 goes to `updateChangedFlags` before the switch, and 3 matches `DELETE_MEMBER_BUTTONS`, so the same composable receives the same callbacks, composer and flags. The library call still happens exactly once per invocation.

Now take `$$id` 7 and then -1. Today neither matches a literal, so both fall to `default` and call `UnsubscribeActions`. Afterwards 7 matches `UNSUBSCRIBE_ACTIONS`, which shares its block with `default`, and -1 still goes through `default` itself. Both end in the same call, so the new name describes behaviour that already exists and does not narrow it.

The comment on `$$id` should follow. It currently explains the field purely in terms of the values 0 to 6 and the default branch. That remains accurate, but it sends the reader back to numbers just when names become available. I reword it to point at the constants, to say that the plain numbers still work, and to keep the warning that an unmatched value shows the unsubscribe actions. Each constant gets a short line of its own saying which buttons or content it shows.

A test should pin the numbers themselves: each constant equals its value from 0 to 7, because a renumbering would silently redirect any caller still passing a literal. Beyond that, invoking the wrapper once per constant and checking which composable appears would catch a label attached to the wrong block, which is a slip the compiler cannot detect here. A further case with an unknown id such as -1 should show the unsubscribe actions, and triggering confirm and dismiss separately would confirm that the two callbacks still arrive in the right order.

@@ -23,9 +23,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComplainDecisionPopUpWrapper implements Function2 {
+  /** Shows the action buttons of a completed complaint decision. */
+  public static final int COMPLAIN_DECISION_ACTIONS = 0;
+
+  /** Shows the whole content of the family opt-out pop-up. */
+  public static final int OPT_OUT_CONTENT = 1;
+
+  /** Shows only the actions of the family opt-out pop-up. */
+  public static final int OPT_OUT_ACTIONS = 2;
+
+  /** Shows the buttons of the delete member pop-up. */
+  public static final int DELETE_MEMBER_BUTTONS = 3;
+
+  /** Shows the action buttons of the previous share confirmation. */
+  public static final int PREVIOUS_SHARE_ACTIONS = 4;
+
+  /** Shows the action buttons of the SIM detail content. */
+  public static final int SIM_DETAIL_ACTIONS = 5;
+
+  /** Shows the action buttons of the failed NID verification. */
+  public static final int NID_VERIFICATION_FAILED_ACTIONS = 6;
+
+  /** Shows the unsubscribe actions, as does any value that has no constant here. */
+  public static final int UNSUBSCRIBE_ACTIONS = 7;
+
   /**
-   * Values 0 to 6 map to their own cases; every other value reaches the default unsubscribe
-   * branch.
+   * Selects the composable to call. Takes one of the target constants above, or the same number
+   * written out; a value that matches none of them reaches the default unsubscribe branch.
    */
   public final int $$id;
 
@@ -53,60 +77,41 @@
 
   @Override
   public final Object invoke(Object p0, Object p1) {
+    // Every target takes the same composer and flags, so they are prepared once here.
+    Composer composer = (Composer) p0;
+    ((Integer) p1).intValue();
+    int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     switch($$id) {
-      case 0: {
-        Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+      case COMPLAIN_DECISION_ACTIONS: {
         ComplainCompletedDecisionContentKt.ActionButtons(onConfirm, onDismiss, composer, $changed);
         return Unit.INSTANCE;
       }
-      case 1: {
-        Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+      case OPT_OUT_CONTENT: {
         OptOutFromFamilyPopUpContentKt.OptOutContent(onConfirm, onDismiss, composer, $changed);
         return Unit.INSTANCE;
       }
-      case 2: {
-        Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+      case OPT_OUT_ACTIONS: {
         OptOutFromFamilyPopUpContentKt.OptOutActions(onConfirm, onDismiss, composer, $changed);
         return Unit.INSTANCE;
       }
-      case 3: {
-        Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+      case DELETE_MEMBER_BUTTONS: {
         DeleteMemberPopUpContentKt.DeleteMemberPopUpButtons(onConfirm, onDismiss, composer, $changed);
         return Unit.INSTANCE;
       }
-      case 4: {
-        Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+      case PREVIOUS_SHARE_ACTIONS: {
         PreviousShareConfirmationScreenKt.PreviousShareActionButtons(onConfirm, onDismiss, composer, $changed);
         return Unit.INSTANCE;
       }
-      case 5: {
-        Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+      case SIM_DETAIL_ACTIONS: {
         SimDetailContentForAnotherOperatorKt.ActionButtons(onConfirm, onDismiss, composer, $changed);
         return Unit.INSTANCE;
       }
-      case 6: {
-        Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+      case NID_VERIFICATION_FAILED_ACTIONS: {
         NidVerificationFailedContentKt.ActionButtons(onConfirm, onDismiss, composer, $changed);
         return Unit.INSTANCE;
       }
+      case UNSUBSCRIBE_ACTIONS:
       default: {
-        Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         UnsubscribeContentKt.UnsubscribeActions(onConfirm, onDismiss, composer, $changed);
         return Unit.INSTANCE;
       }
